Rewarded ads from this wrapper cannot be checked by our reward server. The SDK supports server-side verification, but nothing lets us pass the user ID or custom data along with a load. Callers need an optional way to supply these values so that rewards can be confirmed on the server.

Today `loadRewardVideoAd2` creates a fresh `RewardedAd` on the main thread and calls `loadAd` with a plain `AdRequest`. Nothing is set on the ad between construction and loading. The SDK offers server-side verification: options carrying a user ID and custom data travel with the ad, and the reward callback to the publisher's server includes them. This wrapper gives callers no way to supply those values, so a backend cannot tie a reward to a user.

Both values come from the caller: the app's user ID and perhaps a transaction token. I want to add them without changing `loadRewardVideoAd2`'s signature, because DFP calls that method and must keep compiling and behaving as it does now. So I'll add an optional setter that stores the two strings in fields. The load runnable reads those fields right after it builds the new `RewardedAd`. Putting them in `SyncLoadParams` was another option, but that type belongs to another package and may be shared. A setter keeps the feature inside this class.

Because every load replaces `rewardedAd`, the options have to go onto each newly created ad, not onto an old instance. So they are applied inside the runnable, right after `new RewardedAd(context, posId)`. Since the fields are read when the runnable runs, the setter must be called before `loadRewardVideoAd2`. The runnable applies options only when at least one value is non-empty, and it sets each value only if it is non-empty. That way no null or empty string reaches the builder, and a caller who never uses the setter gets exactly the same `RewardedAd` as today.

For example, today a load of "unitA" with no verification data builds the ad with no options; after this change it still builds it with no options. If a caller sets user "u42" and no custom data, then loads "unitA", the new ad carries verification options whose user ID is "u42" and whose custom data is left unset. A test should check both cases, including that an empty string counts as absent.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.renvozo.business.ads.core.agent.syncload.SyncLoadParams;
 
 import com.renvozo.util.ActivityUtils;
@@ -49,11 +50,25 @@
      * separates a completed view from a skipped one.
      */
     private boolean showSuccess;
+    /**
+     * Optional server-side verification values, applied to each ad created by a later load.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
 
     public DfpRewardVideoAd(Context context, SyncLoadParams syncLoadParams) {
         this.context = context;
         this.syncLoadParams = syncLoadParams;
+    }
+
+    /**
+     * Sets server-side verification data for rewards; call before loadRewardVideoAd2.
+     * Empty values are left out of the options.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
     }
 
     private void onAdClosed2(){
@@ -129,6 +144,12 @@
                 public void run() {
                     if (DEBUG) Logger2.log(TAG, "loadRewardVideoAd() called runnable end");
                     rewardedAd = new RewardedAd(context, posId);
+                    if (!TextUtils.isEmpty(ssvUserId) || !TextUtils.isEmpty(ssvCustomData)) {
+                        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                        if (!TextUtils.isEmpty(ssvUserId)) builder.setUserId(ssvUserId);
+                        if (!TextUtils.isEmpty(ssvCustomData)) builder.setCustomData(ssvCustomData);
+                        rewardedAd.setServerSideVerificationOptions(builder.build());
+                    }
                     rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onRewardedAdLoaded() {
